When the app picker has no listener, as happens after the framework recreates it, tapping an app does nothing the user can see: the dialog just stays open. A tap there should close the dialog, as Cancel already does. With a listener, nothing should change.

The listener lives only in a field and is not saved in the arguments, so an instance the framework recreates starts without one. In that state the two ways out of the dialog disagree. `onCancelClicked` sees the null listener, logs a warning and calls `dismiss()` itself. `onItemClick` relies on the listener to close the dialog, so with none it only logs the same warning and leaves the list on screen. To the user, every row looks dead.

The pick cannot be delivered, because nobody is there to receive it. What the dialog can do is stop pretending to wait for an answer, and the cancel path already shows how: warn, dismiss, and print any exception `dismiss()` throws. I put that behaviour in one private helper and call it from both handlers, so the two cannot drift apart again. Saving the listener in the arguments is not a good alternative, since it is a plain interface that callers implement as they like. Dismissing after every pick would also be wrong: closing is currently left to the listener, and one that keeps the dialog open on purpose would lose that choice.

Take a tap on a row whose package is `com.example.sms`. With a null listener, the present code evaluates the elvis branch, logs "no listener" and stops there; the new code logs the same text and then dismisses. With a listener set, `onAppSelected` receives the dialog and `com.example.sms` and returns `Unit`, which is non-null, so the fallback is skipped in both versions. `SettingsFragment` passes its callback to `newInstance` and also sets it again through `setListener`, so its normal flow stays on that second path.

A null item still does nothing, and Cancel gives the same result as before. The try/catch matters for taps too, because `dismiss()` can throw once the fragment state has been saved. The comments saying that a listenerless dialog only logs taps become false, so they need rewording. A test should pin down that a tap without a listener dismisses the dialog, and that a tap with one reports the package name exactly once and leaves the dialog open.

@@ -43,7 +43,7 @@
         fun newInstance(listener: AppPickerListener?): AppPickerDialog {
             val dialog = AppPickerDialog()
             // The listener is not saved in the arguments, so a dialog the framework recreates has
-            // none and only logs taps.
+            // none and closes on a tap without reporting the pick.
             dialog.setListener(listener)
             return dialog
 
@@ -185,33 +185,36 @@
     }
 
     private fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Without a listener the pick is only logged. Picking an app does not close the dialog;
-        // that is left to the listener.
+        // Closing the dialog after a pick is left to the listener. Without one the pick cannot be
+        // delivered, so the dialog closes itself.
         val appInfo = adapter!!.getItem(position)
 
         if (appInfo != null) {
             val packageName = appInfo.activityInfo.packageName
-            // onAppSelected returns Unit, which is non-null, so the elvis branch logs only when
+            // onAppSelected returns Unit, which is non-null, so the elvis branch runs only when
             // listener is null.
-            listener?.onAppSelected(this, packageName) ?: Log.w(TAG, "no listener")
+            listener?.onAppSelected(this, packageName) ?: closeWithoutListener()
         }
     }
 
     private fun onCancelClicked(view: View?) {
+        if (listener == null) {
+            closeWithoutListener()
+            return
+        }
+
+        listener!!.onCancel(this)
+    }
+
+    private fun closeWithoutListener() {
         // With no listener to react, dismiss() is called instead, and an exception from it is only
         // logged.
-        if (listener == null) {
-            Log.w(TAG, "no listener")
-            try {
-                dismiss()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-
-            return
-        }
-
-        listener!!.onCancel(this)
+        Log.w(TAG, "no listener")
+        try {
+            dismiss()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     /**
